The background row on the share screen gives no sign of which picture is on the card. After a few taps, or on first opening, the user has to compare thumbnails with the card. The chosen thumbnail should stand out from the others and follow each new tap.

Today BackgroundAdapter binds every thumbnail the same way, with just setImageResource(BACKGROUNDS[position]). The holder's onClick sets BACKGROUNDS[getAdapterPosition()] on mImgShare and nothing else. Nothing records which index is on the card, so the row cannot mark it. The card and the row already share one index, since the class comment says so and onCreate puts BACKGROUNDS[0] on the card. That makes the index the natural state to keep.

I want the adapter to remember the selected row in a field that starts at 0, matching the background onCreate shows first. onBindViewHolder will set the item view's alpha to 1f for that row and 0.5f for the rest. Because the alpha is set on every bind, recycled views never carry a stale highlight. On a tap, onClick stores the new index, sets the card image, and calls notifyItemChanged for the old row and the new row. Then only those two thumbnails are rebound. I prefer this to notifyDataSetChanged because only two rows change. I prefer alpha to a selected-state drawable because it needs nothing in the it_bg layout, which probably is just a plain ImageView, as the cast suggests.

Now that the tap stores the position, it matters that getAdapterPosition can be RecyclerView.NO_POSITION during a pending layout. Storing -1 would break the highlight, and today it would already index BACKGROUNDS with -1. So onClick returns early on NO_POSITION. It also returns when the tapped row is already selected, because then neither the card nor the row would change. The class comment needs a sentence about the dimming. A test should check that after a tap on row 2, row 2 has alpha 1 and row 0 has 0.5, and that the card shows BACKGROUNDS[2].

For example, on opening the screen and tapping the third thumbnail, the present code changes the card to bg_share_3 while all three thumbnails look identical. With the new code, row 0 starts opaque and rows 1 and 2 are dimmed. After the tap, row 2 becomes opaque, row 0 dims, and the card shows bg_share_3. Tapping row 2 again does nothing.

@@ -173,9 +173,15 @@
 
     /**
      * Shows the BACKGROUNDS thumbnails in a horizontal row; a tap sets the same array entry on the
-     * card, so row and card use one index.
+     * card, so row and card use one index. The thumbnail on the card is drawn opaque and the others
+     * dimmed, so the row shows which background is chosen.
      */
     class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundHolder> {
+
+        /**
+         * Row of the background on the card; starts at 0 to match the entry onCreate shows first.
+         */
+        private int mSelected = 0;
 
         @Override
         public int getItemCount() {
@@ -190,6 +196,7 @@
         @Override
         public void onBindViewHolder(BackgroundHolder holder, int position) {
             ((ImageView) holder.itemView).setImageResource(BACKGROUNDS[position]);
+            holder.itemView.setAlpha(position == mSelected ? 1f : 0.5f);
         }
 
         class BackgroundHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -200,7 +207,15 @@
 
             @Override
             public void onClick(View v) {
-                mImgShare.setImageResource(BACKGROUNDS[getAdapterPosition()]);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == mSelected) {
+                    return;
+                }
+                int previous = mSelected;
+                mSelected = position;
+                mImgShare.setImageResource(BACKGROUNDS[position]);
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
             }
         }
     }
